The product interstitial's automatic image carousel ignores the fragment's pause and resume. Its countdown timer keeps ticking and scrolling while the screen is in the background. If the user comes back after the five-minute run has ended, or after the timer was cancelled during detach, the carousel never starts again because the old timer object is still held.

The carousel should run only while the interstitial is resumed, and it should start again whenever the interstitial comes back to the foreground. A touch on the images or a Yes/No answer must still stop it for good.

Today `onResume` creates the `CountDownTimer` only when `timer == null`. Nothing ever sets the field back to null. `onNoClick`, `onYesClick`, `TouchListener` and the `else` branch of `scrollImage` all call `timer.cancel()` and leave the cancelled object in place. There is also no `onPause`, so the timer is not tied to visibility at all. The comment above the `timer == null` check says this openly: a cancelled timer stays non-null, so auto scrolling never resumes. That is intended after a touch or click. The same mechanism, though, also kills auto scrolling in cases the user never asked for.

Take one example. The interstitial is shown, and after 10 seconds the user presses home and comes back 6 minutes later. Under the present lines the timer keeps ticking every 3000 ms while the activity is in the background. Each tick posts a `ScrollRunnable` that smooth-scrolls a view nobody sees. The timer runs out after 300000 ms and `onFinish` does nothing. On return, `onResume` finds `timer` non-null and starts nothing, so the carousel sits still. Under the new lines, `onPause` cancels the timer and clears the field. `onResume` then sees null, and since the user never touched anything, it builds a fresh timer. The first tick is skipped as before, so the carousel moves again 3 seconds after returning. `pos` is kept, so it continues from the image it last showed.

The fix has to tell two kinds of stopping apart. A lifecycle stop should be undone on the next resume. A stop requested by the user should stick. If `onPause` simply nulled the field, a touch followed by a pause and resume would restart scrolling. That would break the "any touch stops auto scrolling for good" promise in `TouchListener`. So I keep an explicit boolean, `autoScrollStopped`. It is set only by user interaction, and `onResume` checks it next to `timer == null`. The field itself goes back to meaning only "is a timer currently running".

To keep the call sites honest I add two small private helpers. One cancels the timer and forgets it. The other marks the user stop and then does the same. The Yes and No handlers and the touch listener use the second helper. The `else` branch in `scrollImage` uses the plain cancel, because a missing scroll view is not a user decision. `onPause` uses the plain cancel too. A simpler option would be to leave the timer running and just skip scrolling while paused. That still burns a tick every 3 seconds in the background and still lets the five-minute window expire unseen, so I prefer cancelling.

`onDetach` still calls `timer.cancel()` guarded by a null check. `onPause` always runs before detach, so by then the field is normally already null and that call becomes a no-op. Its comment saying auto scrolling stops after detach stays true, so I leave it alone. The five-minute window now restarts on each resume. That seems right for a carousel that was only meant to run while someone is looking at it.

There is a back-stack case too. The fragment is added with `addToBackStack` through the fragment manager. If something is later placed on top of it, it is probably paused and its view torn down while `productImageScrollView` still points at the old view. Before, the timer would keep scrolling that stale view. Now the timer is gone by then. When the fragment is shown again, a new view and a new timer are created together.

The stale comment above the `onResume` check has to be rewritten. It currently claims the timer is created once per instance. The touch listener's comment is adjusted to say that its stop also survives a pause and resume.

A test should pin down three things. After pause and resume with no interaction, a new timer exists and scrolling resumes. After a touch or a Yes/No click followed by pause and resume, no timer is started. After `onPause`, no further `ScrollRunnable` is posted.

@@ -40,6 +40,11 @@
      * Index of the image the auto scroll last moved to, kept in 0..mImages.length-1.
      */
     private int pos = 0;
+    /**
+     * Set once the user touches the images or answers; auto scrolling then stays off, even
+     * across pause and resume.
+     */
+    private boolean autoScrollStopped = false;
 
     /**
      * Create a new instance of this fragment that will display the specified title, description,
@@ -140,35 +145,49 @@
             new Handler().post(new ScrollRunnable());
         }
         else {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it so onResume can start a fresh one.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops auto scrolling for the rest of this fragment's life.
+     */
+    private void stopAutoScroll() {
+        autoScrollStopped = true;
+        cancelTimer();
     }
 
     public void onNoClick() {
         if (mListener != null) {
             mListener.onFragmentInteraction(R.id.nobutton);
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAutoScroll();
     }
 
     public void onYesClick() {
         if (mListener != null) {
             mListener.onFragmentInteraction(R.id.yesbutton);
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Created once per instance; a cancelled timer stays non-null, so auto scrolling never
-        // resumes after a touch or click.
-        if (timer == null) {
+        // Started on every resume and dropped again in onPause, unless a touch or click has
+        // stopped auto scrolling for good.
+        if (timer == null && !autoScrollStopped) {
             // Runs 5 minutes with a tick every 3 seconds, up to 100 ticks; the first tick comes
             // right at start and is skipped, so the first scroll happens after 3 seconds.
             timer = new CountDownTimer(300000L, 3000) {
@@ -187,6 +206,13 @@
                 }
             }.start();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timer would keep ticking while the fragment is off screen; onResume starts a new one.
+        cancelTimer();
     }
 
     @Override
@@ -224,10 +250,8 @@
     class TouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Any touch stops auto scrolling for good.
-            if (timer != null) {
-                timer.cancel();
-            }
+            // Any touch stops auto scrolling for good, also after a pause and resume.
+            stopAutoScroll();
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 final float scrollWidth = productImageScrollView.getWidth();
                 final float scrollPos = productImageScrollView.getScrollX();
